Crafting two finished frozen potion sticks, one above the other, gives back a single vanilla stick. Both popsicle sticks are used up, so each craft destroys one stick's worth of material. Players who finish popsicles and recycle the sticks end up with half of what they put in. The craft should return one stick for each finished popsicle stick consumed. Which grids are accepted (item, bite threshold, vertical placement, at least two rows) must not change. Only the size of the output stack is wrong.

Today `matches` accepts a grid only when it holds exactly two frozen potion sticks. Each must have a `PopsicleBites` count of at least 4, and the second must sit exactly `container.m_39347_()` slots after the first, so it is directly below it. When that holds, `assemble` ignores the container and returns `new ItemStack(Items.f_42398_)`, which is a stack of one. Both input slots hold an eligible stick, so both are consumed. The player therefore trades two used popsicle sticks for one stick.

That is the defect. A finished popsicle is a stick with the frozen part eaten off, and recycling it should be lossless: one stick out for each stick in. At present half of the material disappears on every craft. Nothing in `assemble` looks at the grid, so the output cannot reflect how many sticks were actually spent. The header comment only says the recipe "yields a new stack", which hides the one-for-two trade.

The most direct fix would be a constant count of two in `assemble`. That works today because `matches` insists on exactly two items. But it would tie the output to a number written in a different method. The two places could then drift apart, for example if the bite threshold or the "is this a finished stick" rule changes. I prefer to state that rule once and use it in both places. `matches` then rejects anything that is not a finished stick, and `assemble` counts finished sticks in the grid and returns that many. The output is derived from the same predicate that admitted the grid, so it cannot disagree with it.

So I introduce a small private predicate that is true when a stack is a frozen potion on a stick and `getBites` reports at least 4. `matches` uses its negation in place of the current two-part condition. The rejection logic is logically identical: the old test was "not the item, or bites below 4", and its negation is exactly "the item and bites at least 4". The comment above the condition still describes what happens and only needs to refer to the shared rule. `getBites` stays as it is. Its comment about a missing tag falling back to 0 and never passing the 4-bite check remains true, because the predicate still compares against 4 with `>=`.

`assemble` loops over `container.m_6643_()` slots the same way `matches` does, reading each with `m_8020_`. It counts the stacks that pass the predicate and returns `new ItemStack(Items.f_42398_, finishedSticks)`. Empty stacks fail the item check, so they are not counted. For any grid that `matches` accepted, the count is exactly 2.

Worked example on a 3 by 3 grid. Slot 1 holds a stick with 4 bites and slot 4 holds one with 6 bites. `matches` finds indices 1 and 4, totalItems is 2, and 4 minus 1 equals the width 3, so it returns true both now and after the change. Today `assemble` hands back one stick. With the change it counts two finished sticks and hands back a stack of two. If slot 4 held a stick with only 3 bites, `matches` returns false in both versions, and `assemble` is never reached in normal crafting.

The one behavioural difference outside the intended fix is what `assemble` returns when it is called on a grid that `matches` rejected. Before, that was always one stick. Now it is one stick per finished stick present, which may be zero, giving an empty stack. The crafting flow only calls `assemble` after `matches` succeeds, so this should never be seen in play. The serializer builds the recipe through `SimpleCraftingRecipeSerializer` with the constructor reference, and that stays untouched, so saved recipe data and registration are unaffected. `m_8004_` and `m_7707_` are not involved.

One thing still needs checking: whether the frozen potion item declares a crafting remainder of its own. If it did, the default remaining-items handling of `CustomRecipe` would already leave something in the grid and the player could end up with more than they put in. It most likely has no remainder, since the current recipe exists precisely to get the stick back.

A test should pin down three things. Two finished sticks stacked vertically produce exactly two sticks. Grids that were rejected before are still rejected: a stick with 3 bites, a stick with no tag, a third item, sticks side by side, and sticks two rows apart. On a 2 by 2 grid, slots 0 and 2 and slots 1 and 3 both match and both yield two sticks. The file header also needs to say that one stick comes back per stick used, so it matches the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Defines a crafting rule that matches only two frozen potion sticks, each with at least 4 bites,
- * placed one directly above the other, and yields a new stack of Items.f_42398_. matches scans
+ * placed one directly above the other, and gives back one Items.f_42398_ per stick used. matches scans
  * every slot and stops at the first foreign item or under-bitten stick, then compares the two slot
  * positions. m_8004_ rules out grids with fewer than two rows, and m_7707_ ties the recipe to its
  * registered serializer.
@@ -33,9 +33,9 @@
         for (int i = 0; i < container.m_6643_(); ++i) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
-                // Any other item, or a stick whose bite count is below 4, rejects the whole grid
-                // at once, so extra items are never ignored.
-                if (!stack.m_150930_(ModItems.FROZEN_POTION_ON_A_STICK.get()) || getBites(stack) < 4) {
+                // Anything that is not a finished stick (another item, or a stick whose bite count
+                // is below 4) rejects the whole grid at once, so extra items are never ignored.
+                if (!isFinishedStick(stack)) {
                     return false;
                 }
                 if (firstFrozenPotionIndex == -1) {
@@ -63,7 +63,14 @@
 
     @Override
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        return new ItemStack(Items.f_42398_);
+        // Every finished stick in the grid gives its stick back, so no material is lost.
+        int finishedSticks = 0;
+        for (int i = 0; i < container.m_6643_(); ++i) {
+            if (isFinishedStick(container.m_8020_(i))) {
+                finishedSticks++;
+            }
+        }
+        return new ItemStack(Items.f_42398_, finishedSticks);
     }
 
     @Override
@@ -77,6 +84,11 @@
         return ModCustomRecipes.OLD_STICK_STICK_SERIALIZER.get();
     }
 
+    // A stick is finished once it is a frozen potion on a stick with at least 4 bites taken.
+    private boolean isFinishedStick(ItemStack stack) {
+        return stack.m_150930_(ModItems.FROZEN_POTION_ON_A_STICK.get()) && getBites(stack) >= 4;
+    }
+
     private int getBites(ItemStack stack) {
         // When m_41782_() is false the count falls back to 0, so such a stack can never pass the
         // 4-bite check.
